The HTTP endpoint spells out the same body-stream plumbing more than once. When reading a response, the reader chain (an optional gzip wrapper, a UTF-8 reader and a buffered reader) is built twice, once for the error stream and once for the normal input stream. The error stream is also fetched twice. When sending, the buffered output stream is created in both arms of the gzip choice. Each copy names the UTF-8 charset as a plain string.

The choice of stream and the decoding should each appear once, so that the two paths cannot drift apart. Status codes, bodies, headers and exceptions must stay exactly as they are today.

Today `send` opens the request body with a conditional expression. Both arms call `new BufferedOutputStream(connection.getOutputStream())`, and the gzip arm wraps that in a `GZIPOutputStream`. It then encodes the JSON with `getBytes("UTF-8")`.

On the response side, `buildResponse` works in two steps. It first branches on `status > MAX_HTTP_SUCCESS_CODE` to pick a stream. Inside each branch it also builds the whole `BufferedReader`/`InputStreamReader`/`GZIPInputStream` chain, again with the charset named as the string "UTF-8". So the decoding rule (gzip when the content encoding says so, UTF-8 text, buffered) exists twice. A change to one branch, such as a different charset, would silently not apply to the other. The error branch also calls `connection.getErrorStream()` twice, once for the null check and once to read from it.

My approach is to separate the question of which stream to read from the question of how to decode it. In `buildResponse`, a single `InputStream bodyStream` is assigned in the status branch. For an error status it holds the error stream, which is fetched once and checked for null. Otherwise it holds the input stream. The reader chain is then built once, directly as the resource of the existing try-with-resources. This also drops the `streamReader` variable and its `null` initialiser, which existed only to carry the reader out of the branches.

On the request side, the buffered stream is created once into a local `rawOutput`, and the try resource becomes either a gzip wrapper around it or `rawOutput` itself. Closing the resource closes `rawOutput` in both cases. For gzip, the wrapper's close writes the trailer and closes the inner stream, so the comment about the trailer stays true.

I also replace the charset name strings with `StandardCharsets.UTF_8` in all three spots. The encoding then has one typed spelling instead of a string that could be mistyped, and `getBytes` no longer declares an `UnsupportedEncodingException` that can never occur. Both the string-name and `Charset` constructors of `InputStreamReader` replace malformed input, and both `getBytes` forms produce identical bytes, so the decoded text does not change. The change needs two new imports, `java.io.InputStream` and `java.nio.charset.StandardCharsets`, each placed in its group in alphabetical order.

I considered moving the decoding into a separate private method that takes a stream and a gzip flag and returns the body string. The early return for a missing error stream would then have to move around it, and it would add a method just to hold a few lines. Picking the stream in the branch and decoding after it keeps the control flow of `buildResponse` the same and is shorter. I also leave the early return with an empty body where it is, because it is real behaviour and not duplication.

Now the edge cases. If the `GZIPInputStream` constructor throws on a bad gzip header, the try resource is never assigned and nothing is closed. That matches today, where the constructor threw before the try began. In either case the `IOException` reaches `send`, becomes a `SendException`, and `finally` disconnects the connection. The same holds for a failing `GZIPOutputStream` constructor on the request side. The status comparison, the `getResponseMessage()` calls and the line joining are unchanged.

Two examples show the outcome. A 404 reply with `Content-Encoding: gzip` and the compressed body "not found" yields status 404 and body "not found" both before and after. The error stream is simply fetched once instead of twice. A 302 with no error stream still returns status 302 with an empty body. A 200 reply with the plain body "ok" still reads "ok" from the input stream.

Tests should cover a gzip and a plain response on both the success and the error path, and a 3xx or bodiless error that gives an empty body. They should also check that a gzip request body decompresses on the server to the exact JSON sent.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Authenticator;
@@ -22,6 +23,7 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -156,10 +158,9 @@
 
 			// Closing the GZIP stream writes the gzip trailer, so the body is only complete after
 			// this try block ends.
-			try (OutputStream output = isGzip
-					? new GZIPOutputStream(new BufferedOutputStream(connection.getOutputStream()))
-					: new BufferedOutputStream(connection.getOutputStream())) {
-				output.write(jsonStr.getBytes("UTF-8"));
+			final OutputStream rawOutput = new BufferedOutputStream(connection.getOutputStream());
+			try (OutputStream output = isGzip ? new GZIPOutputStream(rawOutput) : rawOutput) {
+				output.write(jsonStr.getBytes(StandardCharsets.UTF_8));
 				output.flush();
 			}
 
@@ -198,25 +199,24 @@
 		final boolean isGzip = "gzip".equalsIgnoreCase(connection.getContentEncoding());
 		LOGGER.fine("isGzip response: " + isGzip);
 
-		BufferedReader streamReader = null;
+		final InputStream bodyStream;
 		// Any status above 299, including 3xx, is read from the error stream; the normal input
 		// stream would throw for 4xx and 5xx.
 		if (status > MAX_HTTP_SUCCESS_CODE) {
-			if (connection.getErrorStream() == null) {
+			bodyStream = connection.getErrorStream();
+			if (bodyStream == null) {
 				// A reply without a body, and any 3xx reply, has no error stream.
 				return new HttpResponse(status, connection.getResponseMessage(), "", headers);
 			}
-			streamReader = new BufferedReader(new InputStreamReader(
-					isGzip ? new GZIPInputStream(connection.getErrorStream()) : connection.getErrorStream(), "UTF-8"));
 		} else {
-			streamReader = new BufferedReader(new InputStreamReader(
-					isGzip ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream(), "UTF-8"));
+			bodyStream = connection.getInputStream();
 		}
 
 		// Line breaks are normalised to the platform separator, so the body text may differ from
 		// the bytes sent by the server.
 		final String body;
-		try (BufferedReader reader = streamReader) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				isGzip ? new GZIPInputStream(bodyStream) : bodyStream, StandardCharsets.UTF_8))) {
 			body = reader.lines().collect(Collectors.joining(System.lineSeparator()));
 		}
 
